Splitting text always drops empty pieces, so a caller cannot tell "a,,b" from "a,b". Text that starts with the separator loses its leading piece, and text that ends with it loses its trailing one. Any caller that reads pieces by position gets shifted indexes. A caller that splits a path on a marker and takes the first element may get the part after the marker when the path begins with it. Callers need a way to ask for every piece, empty ones included, so that positions stay stable. The existing two-argument split must keep behaving exactly as it does now.

Today `split(String str, String separator)` walks the text with `indexOf`, one separator at a time. It adds the substring between the previous end and the current match only when `at > start`, which means only when that piece is non-empty. After the loop it adds the tail only when `start < str.length()`. So both kinds of empty piece are thrown away: the ones between two neighbouring separators and the ones at either end. The javadoc says so plainly, "leaving out empty pieces". That is a fine default for tokenising, but it is the only mode on offer.

The weakness shows up wherever the result is used by position. A file helper in the program splits a web root path on "/WEB-INF" and takes `paths[0]` as the part before the marker. For a path like "file:/srv/app/WEB-INF/classes", the current code gives "file:/srv/app" and "/classes", and index 0 is right. If the text begins with the marker, as in "/WEB-INF/classes", the empty leading piece is dropped and the result is just "/classes". Index 0 now holds what came after the marker. Comma-separated fields behave the same way: "a,,b" gives two pieces, "a" and "b", and the caller cannot learn that a field was empty or where it stood.

I want callers to be able to ask for all pieces. I will add a three-argument form that takes a boolean, `keepEmpty`. When it is true, every piece is kept, so n separators always yield n + 1 pieces. When it is false, the result is exactly what the method gives today. The existing two-argument method becomes a one-line delegation with `keepEmpty` false. Every current caller therefore compiles and gets the same arrays as before. The file helper and anything else using split keeps its present behaviour unless it moves to the new form on purpose.

I considered simply changing the existing method to keep empties, as `String.split` partly does. That would silently change what the file helper and any other caller receives, so it is out. I also considered having callers use `String.split` directly. That takes a regular expression, so a "." separator would need quoting. It also drops trailing empty strings by default, which is a third, different rule. The helper's purpose is literal splitting without those traps, so an option on the helper itself fits better than pushing callers elsewhere.

The implementation barely changes: the two guards become `keepEmpty || at > start` and `keepEmpty || start < str.length()`. With the flag false these reduce to the current conditions, so equivalence with today is easy to see. The loop, the `isEmpty(separator)` check and the `start = at + separator.length()` step are untouched. Overlapping matches therefore behave as before: matching moves left to right and resumes after each whole separator.

Edge cases need a defined answer under the new mode. A null text still returns null, before the flag matters. An empty text with `keepEmpty` true yields a single empty piece, because the loop finds nothing and the tail guard passes. Under the old rule it yields an empty array, and that stays when the flag is false. An empty or null separator never enters the loop, so the whole text comes back as one piece. With `keepEmpty` true that holds even when the text is empty, which keeps the n + 1 rule consistent with zero separators. Text ending in the separator, such as "a,", gives "a" and "" under the new mode, against just "a" today.

Two concrete examples show the difference. For "a,,b" with separator ",", the present lines and the new method with `keepEmpty` false both give the two pieces "a" and "b". With `keepEmpty` true they give three pieces: "a", "" and "b". For "/WEB-INF/classes" split on "/WEB-INF", the present lines give one piece, "/classes". The new method with the flag true gives "" and "/classes", so index 0 is the empty prefix, as a positional reader expects.

The javadoc has to follow. The two-argument method keeps its sentence about leaving out empty pieces, since that remains true. The new method gets its own description of the flag, with the "a,,b" and ",a" examples, and a note that an empty separator leaves the text whole. No other method in the class is affected, and the list of imports already covers `ArrayList` and `List`.

A test should pin down the invariant and the compatibility. With the flag true, "a,,b" must give three pieces, ",a," must give "", "a" and "". An empty string must give one empty piece. An empty separator must return the input unchanged as a single element. For the two-argument form, the same inputs must give exactly the arrays they give today: "a" and "b", then "a" alone, then an empty array, then the whole input. A null text must return null in both forms.

@@ -64,15 +64,25 @@
      * Splits on the literal separator, leaving out empty pieces.
      */
     public static String[] split(String str, String separator) {
+        return split(str, separator, false);
+    }
+
+    /**
+     * Splits on the literal separator. When keepEmpty is true, empty pieces between two
+     * separators or at either end are kept, so every piece stays at its position:
+     * "a,,b" gives "a", "", "b" and ",a" gives "", "a". When it is false they are left out.
+     * An empty separator leaves the text whole.
+     */
+    public static String[] split(String str, String separator, boolean keepEmpty) {
         if (str == null) return null;
         List<String> parts = new ArrayList<>();
         int start = 0;
         int at;
         while (!isEmpty(separator) && (at = str.indexOf(separator, start)) >= 0) {
-            if (at > start) parts.add(str.substring(start, at));
+            if (keepEmpty || at > start) parts.add(str.substring(start, at));
             start = at + separator.length();
         }
-        if (start < str.length()) parts.add(str.substring(start));
+        if (keepEmpty || start < str.length()) parts.add(str.substring(start));
         return parts.toArray(new String[0]);
     }
 
